The vehicle-number search accepts a page index and a page size, but every request asks for page 1 with 30 entries whatever the caller passes. A search with more than 30 matches can therefore never be read past its first page. The caller's index and page size should take effect. Values that are not positive whole numbers should keep giving today's first page of 30.

getVehicalNumberDetails takes index and pgSize as String parameters and then ignores both. The request map gets the literals "1" and "30", and only VehicleNumber comes from the caller. The signature promises paging that does not happen, and nothing tells the caller so. A call with index "2" and pgSize "50" sends index "1" and pgSize "30", so it gets the first page again. Matches after the thirtieth are out of reach through this method.

The shortest fix is to put the two parameters straight into the map. I don't want to do exactly that, because the literals have also been hiding whatever callers pass. An empty string or "0" works today, since it never leaves the method, and it would suddenly reach the server. So I parse each value and use it only when it is a whole number above zero. Otherwise I fall back to the same "1" and "30" as now. Making the parameters optional would not help, because a caller that passes an unusable value would still send it.

With the new lines, index "2" and pgSize "50" go out as "2" and "50". An index of "0" with an empty pgSize goes out as "1" and "30", the same as today. Surrounding blanks are trimmed, so " 3 " becomes "3", and a value such as "abc" or "-1" gives the default. Each parameter is checked separately, so a good index survives a bad page size. The map still holds strings under the same keys, so the shape of the request does not change.

One difference is intended and callers will notice it: anyone who already passes a usable value other than "1" or "30" now gets the page they ask for. CheckVehicalNumberViewModel calls this method, so the values it passes need a look before release. The signature stays as it is, so that call still compiles. I set no upper limit on the page size, because any cap is probably the server's decision, and whether it accepts more than 30 still has to be checked. Each call creates its own MutableLiveData, so a caller that loads a second page has to join the pages itself. I say that in the KDoc, together with the fallback.

The check and the two defaults belong together, so I keep them private in a companion object, where they add nothing to the public surface. A test with a fake ApiInterface should pin the request body for index "2" with pgSize "50", and for "0" with an empty string. A mixed case, index "4" with pgSize "abc", should give "4" and "30", which proves that one bad value does not reset the other.

@@ -23,6 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class CheckVehicalNumberRepository {
+    companion object {
+        private const val DEFAULT_INDEX = "1"
+        private const val DEFAULT_PAGE_SIZE = "30"
+
+        /**
+         * Returns value as a plain number if it is a whole number above zero, else defaultValue.
+         */
+        private fun positiveNumberOrDefault(value: String, defaultValue: String): String {
+            val number = value.trim().toIntOrNull()
+            return if (number != null && number > 0) {
+                number.toString()
+            } else {
+                defaultValue
+            }
+        }
+    }
+
     private var mRepository: CheckVehicalNumberRepository? = null
     private var apiInterface: ApiInterface? = null
 
@@ -44,14 +61,20 @@
     /**
      * context must be a BaseActivity, since the dialog is dismissed through that cast whether or
      * not showDialog was true.
+     *
+     * index and pgSize select the page to load. Each one that is not a whole number above zero is
+     * replaced by its default, which gives the first page of 30 entries.
+     *
+     * Every call returns a new LiveData that holds only the requested page, so a caller that loads
+     * further pages has to join them itself.
      */
     fun getVehicalNumberDetails(context: Context, authToken: String, loginKey: String, index:String,pgSize:String,VehicleNumber:String,showDialog:Boolean): MutableLiveData<ApiResponseModels.VehicalListResponse> {
 
         val mGetVehicalResponse = MutableLiveData<ApiResponseModels.VehicalListResponse>()
 
         val map = HashMap<String, String?>()
-        map["index"] = "1"
-        map["pgSize"] = "30"
+        map["index"] = positiveNumberOrDefault(index, DEFAULT_INDEX)
+        map["pgSize"] = positiveNumberOrDefault(pgSize, DEFAULT_PAGE_SIZE)
         map["VehicleNumber"] = VehicleNumber
         AppLog.printLog("RequestMap",Gson().toJson(map))
         if (showDialog) {
